The withdraw detail screen is harder to follow than it needs to be, for two reasons.

First, the record list behind the adapter is a separate field. It only works because initView happens to run before getAdapter. If the base class ever called them in the other order, the adapter would silently get null.

Second, the balance request nests its checks three levels deep: stored user, subscriber, result. That buries the actual display step.

I want the same behaviour with no hidden ordering requirement and a balance path that reads top to bottom. Shown text, requests and reload triggers should not change.

Right now the fragment keeps a private `recordEntities` list. `initView` creates it and `getAdapter` hands it to a new `WithdrawRecordAdapter`. Nothing else in the class reads or writes it. Its own javadoc admits the trap: the list must exist before `getAdapter` runs, or the adapter gets null.

So the field's only job is to carry an empty list from one lifecycle callback to another. Its correctness rests on a call order that belongs to `FastRefreshLoadFragment`, not to this class. That is coupling with no payoff. The adapter is the real owner of the records, and the base class probably fills it through the request control rather than through this field.

The simplest fix is for `getAdapter` to build the adapter from a fresh empty list. Then the field and its warning comment disappear. `initView` has to stay, because it is an override the base class almost certainly declares abstract. Its body becomes empty, with a short comment saying why.

I write `new ArrayList<RecordEntity>()` with the explicit type argument instead of the diamond. Inference of a diamond in argument position depends on the source level, and the explicit form compiles either way. `ArrayList` is still used, so the import stays.

I keep `withdrawRecordAdapter` and its assignment exactly as they are. Removing fields is not part of this cleanup.

The second awkward spot is `getUserInfo`. It opens with `if (userEntity != null)` and puts the whole request chain inside it. The anonymous `FastObserver` then opens a second `if (loginEntity != null)` around the `setText` call. The outer branch flattens naturally into an early return: with no stored user, the method simply ends. That is exactly what the current code does, since the else path is empty.

For the inner part, I move the result handling into a small private `showBalance(LoginEntity)` method. The subscriber then just forwards `entity.Result`. The null check on the result moves into that method, together with the comment that explains it. I considered inlining the check into `_onNext` with an early return as well. A named method reads better, though, and keeps the anonymous class to a single line.

Behaviour has to be identical in every case, so I checked them one at a time.

With no stored user, the present code skips the request and leaves `txtMoney` alone. The new code returns early, so it does the same.

With a stored user whose id is, say, 42, both versions call `getUserInfo(42)`. Both bind the request to `FragmentEvent.DESTROY` and pass `null` to the `FastObserver` constructor.

If the response carries a null `Result`, the present code does nothing. The new code calls `showBalance(null)`, which does nothing either.

If `Result` holds a user whose money is "12.50", both versions set "12.50" on `txtMoney`.

A `Result` whose `getUser()` returns null throws in both versions, at the same call. I am not adding a guard there, because that would change behaviour rather than simplify it.

For the list, the adapter starts empty both before and after, and page data still goes through `httpRequestSuccess`, which this cleanup does not touch. The only difference is that the empty list no longer depends on `initView` having run first.

Nothing outside the class relies on these private members. `StatisticsActivity` only calls `getDetailFragment()`, and the generated view binding only touches `onClick` and the two bound views, so their contracts are unchanged. `loadData()`, `loadData(int)`, `update` and the layout id stay as they are.

A test could drive the balance path with three stubbed responses. A missing stored user should produce no call to the repository. A response with a null `Result` should leave the previous `txtMoney` text in place. A response carrying a money string should show exactly that string. A second test could call `getAdapter` on a fragment whose `initView` has not run yet. It should get a usable, empty adapter instead of one backed by null.

@@ -42,13 +42,6 @@
 public class DetailFragment extends FastRefreshLoadFragment<RecordEntity> {
 
     /**
-     * Backing list handed to WithdrawRecordAdapter. It is created in initView, so it must exist
-     * before getAdapter runs, or the adapter gets null.
-     */
-    private ArrayList<RecordEntity> recordEntities;
-
-
-    /**
      * Plain factory with no arguments. The fragment reads nothing from a Bundle.
      */
     public static DetailFragment getDetailFragment() {
@@ -64,12 +57,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        recordEntities = new ArrayList<>();
+        // Nothing to prepare here: the adapter owns its record list, so no list has to exist
+        // before getAdapter runs.
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        withdrawRecordAdapter = new WithdrawRecordAdapter(recordEntities);
+        // The adapter starts from its own empty list, whatever order initView and getAdapter are
+        // called in.
+        withdrawRecordAdapter = new WithdrawRecordAdapter(new ArrayList<RecordEntity>());
         return withdrawRecordAdapter;
     }
 
@@ -80,21 +76,27 @@
         // Only the stored user's id is sent. With no stored user, the balance request is skipped
         // and txtMoney keeps its current text.
         UserEntity userEntity = App.getInstance().getAppPref().getUserInfo();
-        if (userEntity != null) {
-            ApiRepository.getInstance()
-                    .getUserInfo(userEntity.getUser_ID())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new FastObserver<BaseEntity<LoginEntity>>(null) {
-                        @Override
-                        public void _onNext(final BaseEntity<LoginEntity> entity) {
-                            // Only a non-null Result updates txtMoney. A response without one
-                            // leaves the shown balance unchanged.
-                            LoginEntity loginEntity = entity.Result;
-                            if (loginEntity != null) {
-                                txtMoney.setText(loginEntity.getUser().getUser_Money());
-                            }
-                        }
-                    });
+        if (userEntity == null) {
+            return;
+        }
+        ApiRepository.getInstance()
+                .getUserInfo(userEntity.getUser_ID())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new FastObserver<BaseEntity<LoginEntity>>(null) {
+                    @Override
+                    public void _onNext(final BaseEntity<LoginEntity> entity) {
+                        showBalance(entity.Result);
+                    }
+                });
+    }
+
+    /**
+     * Shows the balance from a user info response. Only a non-null Result updates txtMoney. A
+     * response without one leaves the shown balance unchanged.
+     */
+    private void showBalance(LoginEntity loginEntity) {
+        if (loginEntity != null) {
+            txtMoney.setText(loginEntity.getUser().getUser_Money());
         }
     }
 
